The buffer repeats the same small pieces of logic in several places. The row range test is written out separately in getLine, write and clearLine. clear and clearLine each have their own nested loop that zeroes cells. The reserved last column shows up as `getColumns() - 1` arithmetic that is hard to check. getLine also formats each character through a format string only to append one char.

Each of these rules should live in one place, so the buffer's bounds and terminator behaviour are easier to read and harder to get wrong. Nothing a caller sees may change.

The class keeps a fixed grid of bytes, sized by getRows and getColumns, and three public operations index into it by row: getLine, write and clearLine. Each one guards the row with its own copy of `row >= 0 && row < getRows()`. The test is written three times in slightly different shapes. In write it is folded into a multi-line condition with the column checks. In clearLine the variable is called `line`. If the bound ever has to change, all three copies must change together, and a reader has to compare them to be sure they really agree.

Zeroing is duplicated the same way. clear walks every row and every column with a nested loop. clearLine walks every column of one row with an inner loop of the same shape. Both express "set this row to zero", so I want one private routine that empties a row and both callers using it. clear will loop over rows and call it. clearLine will call it after its range check. For the routine body, `Arrays.fill(cells[row], (byte) 0)` says exactly what is meant and needs only a `java.util.Arrays` import. Each row array was allocated with `getColumns()` elements, so filling the whole row array covers the same cells the inner loops cover today.

I am deliberately not routing clear through the public clearLine. clear runs from the constructor, and clearLine adds a range check clear does not need. A private helper keeps the constructor path free of extra public calls and avoids a redundant check.

The third piece is the reserved last column. The rule is that write never touches column `getColumns() - 1`, so that column stays zero and terminates every line read by getLine. Today the rule appears as raw arithmetic in two forms. One is the start check `column < getColumns() - 1`. The other is the truncation pair `column + length - 1 >= getColumns() - 1` with `length = getColumns() - column - 1`. The off-by-ones line up, but only after some algebra. I'll name the column once, as a private method returning `getColumns() - 1`, and phrase both checks against it. The start check becomes `column < terminatorColumn()`. Truncation becomes "if `column + length > terminatorColumn()` then `length = terminatorColumn() - column`".

These conditions must be exactly equivalent to the old ones. `column + length - 1 >= C - 1` is the same as `column + length >= C`, which is the same as `column + length > C - 1` for integers. The new length `(C - 1) - column` equals the old `C - column - 1`. The existing comment's example is a handy check. With the columns at 200, write at column 195 with length 10. Before: 195 + 10 - 1 = 204 ≥ 199, so length becomes 200 − 195 − 1 = 4. After: 205 > 199, so length becomes 199 − 195 = 4. Both fill columns 195 to 198, so that comment stays true. A write at column 199 is still rejected because 199 < 199 is false, which matches the comment about writes starting in the last column.

getLine currently calls `String.format("%1$c", (char) cells[row][n++])` for every character. That means a formatter parse and a temporary String per cell just to append one char. `StringBuilder.append(char)` gives the identical character, including for bytes that sign-extend when cast, because the cast happens before either path sees the value. So the output does not change, and the loop becomes a plain read. The loop still stops at the first zero cell. I'll tighten the comment above it to say the reserved last column, tying it to the new named method.

Some things stay as they are on purpose. The null, offset and length clamping at the top of write is not duplicated anywhere. The padding loop that turns zero cells before the write column into spaces is specific to write. getRows and getColumns keep their public signatures and bodies. Other parts of the program probably depend on them: the view compares its character and line counts against them and clamps to them. The field initializer comment about those methods returning constants remains accurate.

The helpers are all private, so DisplayController and the view see no new surface. They call write, clearLine, clear and getLine with the same arguments and get the same results. For getLine, an out-of-range row still returns null. A negative row, for example, fails the shared range test just as it failed the inline one.

A second example covers padding and clearing together. Write "AB" at row 0, column 0, then "X" at row 0, column 5. getLine(0) reads "AB   X" before and after: the padding loop is untouched and the terminator check passes for both writes. clearLine(1) then leaves row 0 alone and sets every byte of row 1 to zero, so getLine(1) returns the empty string and getLine(0) still returns its text.

For tests, the existing cases already cover padding and single-line clearing. I'd pin down the boundary the arithmetic rewrite touches. A write at column `getColumns() - 2` with length 5 should store exactly one character. A write at `getColumns() - 1` should store nothing. A write at column 195 with a 10-byte text should produce a line whose length is 199 characters including the padding. I'd also check that clear followed by getLine returns the empty string for the first and last rows, and that getLine of `getRows()` and of -1 returns null.

@@ -1,4 +1,6 @@
 package com.welrebex.virtualhmi.Hmi;
+
+import java.util.Arrays;
 
 /*
  * TextBuffer. Two dimensional buffer of printable ASCII characters
@@ -22,13 +24,13 @@
      * @return The text of the row, or null if the row is out of range
      */
     public String getLine(int row) {
-        if(row >= 0 && row < getRows()) {
+        if(isRowInRange(row)) {
             StringBuilder line = new StringBuilder();
             int n = 0;
-            // Stops at the first zero cell. write never touches the last column, so that column
-            // stays zero and ends every line.
+            // Stops at the first zero cell. write never touches the reserved last column, so that
+            // column stays zero and ends every line.
             while(cells[row][n] != 0)
-                line.append(String.format("%1$c", (char) cells[row][n++]));
+                line.append((char) cells[row][n++]);
             return line.toString();
         }
         return null;
@@ -38,9 +40,8 @@
      * Empty all the cells.
      */
     public void clear() {
-        for(int i = 0; i < getRows(); i++)
-            for(int n = 0; n < getColumns(); n++)
-                cells[i][n] = 0;
+        for(int row = 0; row < getRows(); row++)
+            emptyRow(row);
     }
 
     /**
@@ -60,14 +61,12 @@
             length = text.length - offset;
 
         // Writes that start in the last column or have no length are dropped.
-        if(row >= 0 && row < getRows() &&
-                column >= 0 && column < getColumns() - 1
-                && length > 0) {
+        if(isRowInRange(row) && column >= 0 && column < terminatorColumn() && length > 0) {
 
             // The last column is reserved. For example, column 195 with length 10 is cut to 4,
             // filling columns 195 to 198.
-            if(column + length - 1 >= getColumns() - 1)
-                length = getColumns() - column - 1;//Truncate characters beyond line end
+            if(column + length > terminatorColumn())
+                length = terminatorColumn() - column;//Truncate characters beyond line end
 
             //Set previous cells to blank space if void
             for(int i = 0; i < column; i++)
@@ -91,9 +90,8 @@
      * @param line The line to clear
      */
     public void clearLine(int line) {
-        if(line >= 0 && line < getRows())
-            for(int column = 0; column < getColumns(); column++)
-                cells[line][column] = 0;
+        if(isRowInRange(line))
+            emptyRow(line);
     }
 
     /**
@@ -102,4 +100,28 @@
     public int getColumns() {
         return 200;
     }
+
+    /**
+     * @param row The row to check
+     * @return true if row names a row of the buffer
+     */
+    private boolean isRowInRange(int row) {
+        return row >= 0 && row < getRows();
+    }
+
+    /**
+     * The last column is never written, so its zero cell ends every line read by getLine.
+     * @return the index of the reserved last column
+     */
+    private int terminatorColumn() {
+        return getColumns() - 1;
+    }
+
+    /**
+     * Set every cell of a row to zero. The row must be in range.
+     * @param row The row to empty
+     */
+    private void emptyRow(int row) {
+        Arrays.fill(cells[row], (byte) 0);
+    }
 }
